An album cell shows nothing at all until its picture arrives. On a slow connection the album looks like blank space, and the user cannot tell that photos are on their way or where the cells are. Touching a cell gives no visible response either, so a tap feels ignored until something else happens.

Give each cell a quiet neutral tile that stands in for the picture until it is there, readable on light and dark screens. Show a clear tint over the picture while the cell is held down, wherever the Android version supports it. Cell size, cropping and tap behaviour must stay as they are.

The image in an album cell gets a minimum height from q.a(context2, 128), an id and the CENTER_CROP scale type, and is then attached to the layout. Nothing in that setup gives it anything to draw by itself. An ImageView without a drawable and without a background is fully transparent, so a cell whose picture has not loaded takes up its space but shows only whatever lies behind it.

The missing touch response has the same root. The view does go into the pressed state when it is touched, provided it or its parent takes the tap, but no part of it looks different in that state. Both gaps are about how the cell looks, so they belong here, where the image is configured, and not in the adapter, which calls createView and should not need to know about tiles or tints.

For the stand-in I use the image's background. It is painted beneath the picture, so an opaque photo cropped to fill covers it completely, and nobody has to switch it off when loading ends. If a recycled cell has its drawable cleared, the tile simply reappears. The alternative is to set a placeholder drawable as the image content, but that would compete with whatever code later assigns the real picture, and would need care on each rebind. The one side effect is that a picture with transparent pixels now shows the tile through them, which I accept for a photo album.

The colour has to work without knowing the theme. A solid light grey would glare on a dark screen, so I take mid grey at low opacity, 0x33808080. Its alpha is 51 of 255, one fifth. Over a white screen an empty cell is 255 today and becomes about 230 per channel; over a black screen it is 0 today and becomes about 26. Both are visible yet quiet, and the same value serves both cases.

The pressed tint must sit above the picture, because a pressed background would be hidden as soon as a photo covers it. The view foreground does exactly that. I could also lay a second child view over the image, which would work on every Android version, but it adds a view to every cell and breaks the simple shape of one root with one image. A touch listener that sets a colour filter is worse still, since it could interfere with the click handling that is probably attached elsewhere.

For the tint I again choose mid grey, now 0x66808080, alpha 102 of 255, or two fifths. Black would do nothing to a night shot and white would do nothing to a snow scene, while grey pulls both towards the middle. A white pixel in a held picture stays 255 at present and turns into 204; a black one stays 0 at present and turns into about 51. Only a picture that is evenly mid grey would look unchanged, which hardly occurs in real photos.

The foreground setter exists on every view only from API 23, so the call needs a version check. Below that the cell keeps its present touch behaviour and still gets the tile. The overlay is a StateListDrawable with a single entry for the pressed state; in any other state nothing matches and nothing is drawn. Each image needs its own instance, because such a drawable carries the state of the view it is attached to, and a common one would let cells disturb each other. A parent that is pressed passes that state to children that are not clickable themselves, so the tint should appear whether the click listener sits on the root or on the image.

Layout must not move. A plain colour has no intrinsic size and no padding, so the background neither raises the minimum height nor shifts the picture, and the foreground takes no part in measuring a cell. The id stays too, which matters because the adapter and a profile photo test both find the image through getIvMainId. The opening comment describes what the cell consists of, so it should mention the tile and the tint as well.

A test should build a cell, look up the image by that id and check that its background is a colour drawable of the tile colour before any picture is set. On API 23 or later it should also check that the foreground draws the tint when the image is pressed and nothing once it is released, and that two cells hold different foreground instances. A run on an older API level, if the project supports one, should confirm that createView still succeeds there.

@@ -2,10 +2,17 @@
  * Builds the view for one album cell: a padded root container with a single ImageView that fills
  * it. The image has a minimum height from q.a(context, 128) and crops its picture to fill. It also
  * carries the id that PhotoViewHolder looks up through the Companion.
+ *
+ * Until a picture is set the image shows a neutral tile, and while it is pressed a tint lies over
+ * the picture (API 23 and later).
  */
 package org.pelsarix.messenger.ui.album.photos;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +33,16 @@
      * here keeps creation and lookup in step.
      */
     private static int ivMainId = 1;
+    /**
+     * Tile behind the picture. Mid grey at low opacity, so that it shows on light and on dark
+     * screens alike.
+     */
+    private static final int PLACEHOLDER_COLOR = 0x33808080;
+    /**
+     * Tint over the picture while it is pressed. Mid grey, so that it shows on bright and on dark
+     * pictures alike.
+     */
+    private static final int PRESSED_COLOR = 0x66808080;
 
     public View createView(i_2<? extends ViewGroup> ui) {
         Function1<Context, d0> layoutFactory = org.jetbrains.anko.c_2.f_4.d();
@@ -53,12 +70,36 @@
 
         imageView.setId(ivMainId);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The background lies beneath the picture, so an opaque picture hides it once it is set.
+        imageView.setBackgroundColor(PLACEHOLDER_COLOR);
+        tintWhilePressed(imageView);
 
         internals.a(layout, v);
         internals.a(ui, destination);
         // The root is handed back as a RelativeLayout, the same type whose LayoutParams both the
         // root and the image were given.
         return (RelativeLayout) destination;
+    }
+
+    /**
+     * Puts the pressed tint on top of the picture. Views other than FrameLayout have a foreground
+     * only from API 23 on; older versions go without the tint.
+     */
+    private static void tintWhilePressed(ImageView imageView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            imageView.setForeground(createPressedOverlay());
+        }
+    }
+
+    /**
+     * Creates a new overlay for each image, because the drawable keeps the state of the view it is
+     * set on. It draws nothing unless that view is pressed.
+     */
+    private static Drawable createPressedOverlay() {
+        StateListDrawable overlay = new StateListDrawable();
+        int[] pressed = {android.R.attr.state_pressed};
+        overlay.addState(pressed, new ColorDrawable(PRESSED_COLOR));
+        return overlay;
     }
 
     public static final class Companion {
